The `gen:rays` background does not look the way its values say it should. The two glows are asked for at alpha 150 and 90 but come out almost invisible, because opacity from the rays carries over into them. On canvases much taller than wide, the rays also stop short of the bottom edge. Glows and gradients should appear at the opacity they are given, whatever color the Paint last held, and the drawing helpers should leave the Paint's color as they found it. Rays should cross the whole canvas in any shape. Wide and square canvases keep their present ray geometry.

The rays scene paints a gradient, then fourteen pale wedges, then two glows, then stars, all through one Paint. The wedges are solid-color paths, so the scene calls `paint.setColor(Color.argb(22, 200, 225, 255))` before the loop. Nothing resets that color afterwards, and the next two calls are `drawGlow`, which works with a shader.

That matters because of how Android combines a shader with a Paint. The shader supplies the color of each pixel, and the red, green and blue of the Paint's own color are ignored, but the Paint's alpha still multiplies the result. `drawGlow` puts its requested alpha into the center color of the `RadialGradient` and never touches the Paint's alpha, so it is only right when the Paint happens to be opaque. After the wedges it is at 22.

With numbers, the top glow asks for alpha 150 and gets 150 times 22 over 255, which is about 13. The bottom glow asks for 90 and gets about 8. On a 1280 by 720 canvas, take the point at the middle of the top edge, which is the center of the first glow. The gradient there is (2, 8, 23), and straight down from the ray origin lies the gap between the wedge ending at 87.6 degrees and the one starting at 91.8, so no ray covers it. Today the glow moves that pixel to roughly (13, 19, 35). At the full alpha of 150 it becomes roughly (124, 139, 159), which is a visible light source for the rays to come from.

The second fault is in the same block. Each wedge is `w * 1.6f` long and starts at 15% of the height above the canvas. A ray pointing straight down therefore reaches 1.6 widths minus 0.15 heights, which falls short of the bottom once the height passes about 1.39 widths. At 1280 by 720 the length is 2048 and everything is covered. At 720 by 1280 the length is 1152 from an origin at y = -192, so the near-vertical rays end around y = 960 and leave a blunt edge with 320 rows of bare gradient under it.

I know of two callers that ask for 1280 by 720, but the slide renderer requests the rays scene with its own width and height. Whether it ever passes a tall size still has to be checked. The method accepts any size, though, so the geometry should hold for any size.

For the opacity, the smallest repair would be to reset the color in the rays scene just after the loop. I don't want to stop there, because the trap would stay in `drawGlow` and `drawGradientBackground`. `drawStars` also leaves a translucent color behind, between 40 and 189 in alpha, so any scene that drew a glow after its stars would be dimmed by whichever star came last. The correct place is the helpers that use a shader: they know what opacity they want, so they should set the Paint to alpha 255 before drawing and let the gradient colors carry the fade.

The other half is not to leak. The shader helpers already clear the shader after use so that it cannot affect later solid-color drawing, and the color deserves the same care in the other direction. Each helper will remember `paint.getColor()` on entry and set it again at the end. Since the alpha is part of that color, one call also undoes the `setAlpha(255)`. Strictly, the opaque setting alone cures the rays scene, but restoring the color keeps one helper's choice from becoming an unspoken input to the next.

I considered giving each helper its own Paint instead. The helpers are public and take the Paint as a parameter, so that would either change their signatures or leave a parameter that is silently ignored, and it would lose the flags that the Paint was built with. Saving and restoring one integer keeps the signatures and is cheaper.

The wedge loop moves out of the scene into a private `drawRays` beside the others. It is the only drawing step that sets a color inline, which is how the leak got there, and as a helper it can follow the same rule as its neighbors. The color is passed in, so the scene still states its alpha of 22, and the angles, wedge count and origin stay as they are. With the locals gone, the braces around that case are no longer needed.

For the ray length I take 1.6 times the longer side instead of 1.6 times the width. The farthest canvas corner from the origin is half a width across and 1.15 heights down, which is at most about 1.26 times the longer side, so 1.6 always clears it, with enough room for the far end of a wedge being a straight chord. On wide and square canvases the longer side is the width, so the length is exactly what it is now. At 720 by 1280 it becomes 2048, and the rays run well past the bottom edge.

I could compute the exact distance to that corner, but that would shorten the rays at 1280 by 720 from 2048 to about 1046 for no visible gain, since the extra length is clipped anyway. Keeping the factor also means the landscape wedges are built from identical coordinates, so antialiased edges don't shift there.

The star layout must not move, because it follows from the seeded Random. `drawStars` keeps the same order of draws: one integer for the alpha, then the two position floats, then the radius float. Reading and restoring the Paint color consumes nothing from the Random, and neither do the rays, so the stars in this scene sit where they do today, over brighter glows.

There is a consequence for anyone calling the helpers directly. Someone passing a translucent Paint to `drawGlow` or `drawGradientBackground` currently gets a dimmer result and will now get the opacity named by the arguments. I think that is what the `alpha` parameter promises. Other scenes probably draw their gradient and glows while the Paint is still opaque, in which case their output does not change; comparing them before and after is worth doing.

Tests need a real Canvas implementation, since a stubbed one would not show blending. One should call `drawGlow` twice on blank bitmaps, with an opaque Paint and with one at alpha 22, and expect equal pixels and an unchanged Paint color. Another should render the rays scene at 1280 by 720 and check that the middle of the top row is clearly bright. A third should render it at 720 by 1280 and look near x = 277, y = 1200, inside the wedge around 93.4 degrees. That point is about 1394 from the origin, beyond today's 1152 and within the new 2048, so it should be lighter than the gap beside it.

@@ -2,9 +2,9 @@
  * Static helpers shared by Telugu text matching and by generated visuals. Text is reduced to
  * comparison keys, compared by edit distance or trigram sets, tested against prefixes, and scanned
  * for spoken numbers by three methods that call one another and read LookupTables. The background
- * generator paints seeded scenes with the drawing helpers, which share one Paint and clear its
- * shader after each use. One more method derives biquad filter coefficients, and no method keeps
- * state between calls.
+ * generator paints seeded scenes with the drawing helpers, which share one Paint; each helper
+ * clears the shader it set and puts the Paint's color back, so no step can tint or fade the next.
+ * One more method derives biquad filter coefficients, and no method keeps state between calls.
  */
 package app.director.ui;
 
@@ -140,30 +140,14 @@
                 drawGlow(paint, w, h, canvas, 0.55f, 0.05f, 0.35f, Color.rgb(230, 120, 255), 60);
                 drawStars(paint, random, canvas, w, h, 160, -1);
                 return createBitmap;
-            case "gen:rays": {
+            case "gen:rays":
                 drawGradientBackground(paint, w, h, canvas, new int[]{Color.rgb(2, 8, 23), Color.rgb(8, 30, 70), Color.rgb(3, 12, 32)});
-                float centerX = w * 0.5f;
-                // Rays fan out from a point 15% of the height above the top edge. Wedge i spans 40
-                // + 7.4i degrees plus 3.2, so the 14 wedges cover 40 to 139.4 degrees, pointing
-                // down into the canvas, and each is 1.6 widths long.
-                float originY = (-h) * 0.15f;
-                paint.setColor(Color.argb(22, 200, 225, 255));
-                for (int i = 0; i < 14; i++) {
-                    double radians = Math.toRadians((i * 7.4d) + 40);
-                    double edge = Math.toRadians(3.2d) + radians;
-                    Path path = new Path();
-                    path.moveTo(centerX, originY);
-                    double rayLength = w * 1.6f;
-                    path.lineTo(((float) (Math.cos(radians) * rayLength)) + centerX, ((float) (Math.sin(radians) * rayLength)) + originY);
-                    path.lineTo(((float) (Math.cos(edge) * rayLength)) + centerX, ((float) (Math.sin(edge) * rayLength)) + originY);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                }
+                // The rays are faint on purpose; the glows over them keep their own, higher alpha.
+                drawRays(paint, w, h, canvas, Color.argb(22, 200, 225, 255));
                 drawGlow(paint, w, h, canvas, 0.5f, 0.0f, 0.55f, Color.rgb(210, 230, 255), 150);
                 drawGlow(paint, w, h, canvas, 0.5f, 1.1f, 0.6f, Color.rgb(20, 80, 180), 90);
                 drawStars(paint, random, canvas, w, h, 60, Color.rgb(200, 220, 255));
                 return createBitmap;
-            }
             default:
                 break;
         }
@@ -176,31 +160,70 @@
     }
 
     public static void drawGradientBackground(Paint paint, int w, int h, Canvas canvas, int[] colors) {
+        int previousColor = paint.getColor();
+        // A Paint's alpha also multiplies what its shader draws, so it has to be opaque here for
+        // the gradient to show the colors as given.
+        paint.setAlpha(255);
         // Null positions spread the colors evenly from top to bottom, and clearing the shader
         // afterwards keeps it off later solid-color drawing with the shared Paint.
         paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, h, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0.0f, 0.0f, w, h, paint);
         paint.setShader(null);
+        paint.setColor(previousColor);
     }
 
     public static final void drawGlow(Paint paint, int w, int h, Canvas canvas, float fx, float fy, float radiusFactor, int color, int alpha) {
         float x = w * fx;
         float y = h * fy;
         float radius = w * radiusFactor;
+        int previousColor = paint.getColor();
+        // The fade is carried by the gradient colors alone. A translucent color left on the Paint
+        // would multiply into it; for example, 150 under a Paint alpha of 22 would show as 13.
+        paint.setAlpha(255);
         // Alpha fades from the given value at the center to 0 at the radius; the radius scales
         // with width only, so 1280 wide with factor 0.55 gives 704 px.
         paint.setShader(new RadialGradient(x, y, radius, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)), Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)), Shader.TileMode.CLAMP));
         canvas.drawCircle(x, y, radius, paint);
         paint.setShader(null);
+        paint.setColor(previousColor);
     }
 
     public static final void drawStars(Paint paint, Random rnd, Canvas canvas, int w, int h, int count, int color) {
+        int previousColor = paint.getColor();
         for (int i = 0; i < count; i++) {
             paint.setColor(Color.argb(rnd.nextInt(150) + 40, Color.red(color), Color.green(color), Color.blue(color)));
             // Alpha runs from 40 to 189 and radius from 0.6 to 2.4 px at 1280 wide, scaled by w;
             // draws come from the same Random, so the star layout also follows the key.
             canvas.drawCircle(rnd.nextFloat() * w, rnd.nextFloat() * h, (((rnd.nextFloat() * 1.8f) + 0.6f) * w) / 1280.0f, paint);
         }
+        // Without this the random alpha of the last star would stay on the shared Paint.
+        paint.setColor(previousColor);
+    }
+
+    // Fans 14 wedges of one solid color, alpha included, down across the whole canvas.
+    private static void drawRays(Paint paint, int w, int h, Canvas canvas, int color) {
+        // Rays fan out from a point 15% of the height above the top edge. Wedge i spans 40 + 7.4i
+        // degrees plus 3.2, so the 14 wedges cover 40 to 139.4 degrees, pointing down into the
+        // canvas.
+        float centerX = w * 0.5f;
+        float originY = (-h) * 0.15f;
+        // The farthest corner is at most about 1.26 times the longer side away from that point, so
+        // 1.6 times the longer side carries every ray off the canvas in any shape; 1280 by 720 and
+        // 720 by 1280 both give 2048 px.
+        double rayLength = Math.max(w, h) * 1.6f;
+        int previousColor = paint.getColor();
+        paint.setColor(color);
+        for (int i = 0; i < 14; i++) {
+            double radians = Math.toRadians((i * 7.4d) + 40);
+            double edge = Math.toRadians(3.2d) + radians;
+            Path path = new Path();
+            path.moveTo(centerX, originY);
+            path.lineTo(((float) (Math.cos(radians) * rayLength)) + centerX, ((float) (Math.sin(radians) * rayLength)) + originY);
+            path.lineTo(((float) (Math.cos(edge) * rayLength)) + centerX, ((float) (Math.sin(edge) * rayLength)) + originY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+        paint.setColor(previousColor);
     }
 
     // Keeps the normalized consonants of s and drops immediate repeats.
